The customer list has no way to narrow it down. On the selection screen, picking a few people out of a long list means scrolling through every row. The adapter should support the standard Android filtering mechanism through getFilter() and match customer names ignoring letter case and surrounding spaces. The matching part of each name should show in bold. Selection must survive filtering: customers hidden by a query stay selected. Select-all and clear-all should act on the rows currently shown, and the select-all box should reflect those rows. An empty query shows everyone again.

Today the adapter shows every customer in the list it was given. It keeps that same list reference as mVendorModelList, so getCount, getItem and getView all read straight from the caller's list. Selection is held twice. mSelectedCustomers is a list of models, and checkboxPositionMap maps vendor id to checked state so that getView can restore a recycled row's checkbox. There is nothing that narrows the rows. The adapter extends BaseAdapter only, so it cannot take part in list filtering. A screen meant for picking customers gets harder to use as the customer base grows.

The obvious place for the feature is this adapter itself, implementing Filterable. That is the route the platform gives a ListView, and callers would only need to call getFilter().filter(text). I keep the caller's list in a new field holding every customer. mVendorModelList stays the list of visible rows. Without a query it is the very same reference, so an unfiltered adapter behaves exactly as now. That includes seeing changes the caller makes to its own list. The activities construct the adapter with their customer list, and SelectCustomerActivity also reads getSelectedCustomers and calls setAllChecked. All of that keeps compiling unchanged.

Filtering by itself is simple. The harder part is that two pieces of selection logic compare sizes, and sizes stop meaning anything once rows are hidden. In onCheckedChanged, select-all is checked when mSelectedCustomers.size() == getCount(). In setAllChecked(false), clearing happens only when mSelectedCustomers.size() == mVendorModelList.size(). Both assume the selection is a subset of the displayed rows. With a query active, the selection can hold hidden customers, so the counts can match by accident.

Take three customers, "Anna Berg", "Bob Hanson" and "Carla", with Carla and Anna selected. The query "an" leaves Anna and Bob visible, because "bob hanson" contains "an" at index 5. Under the present size rule, two selected and two visible would count as "all selected". Clearing would then wipe both Anna and Carla, even though Bob was never picked. So I replace both comparisons with one question asked of the visible rows: is every one of them in mSelectedCustomers? The answer is false for an empty visible list, so a query with no matches never shows select-all as checked.

Without a query the new check is equivalent to the old one. The selection only ever holds rows of the list, and duplicates are prevented by the contains guard. So "every row is selected" and "the sizes are equal" agree. I check membership against the model list rather than the id map because mSelectedCustomers is what the size checks used. The cost is quadratic in the number of rows, which is acceptable for a contact-style list.

Select-all and clear-all now apply to what the user can see. Select-all keeps the customers that are selected but hidden by the query, then appends every visible row. Clear-all keeps only the hidden selected ones. I define "hidden" as present in the full list but absent from the visible list, and with no query that set is empty. A selected customer the caller has since dropped from its list is therefore dropped on select-all, just as today's copy of mVendorModelList drops it.

The unfiltered results stay exactly as they are. Select-all yields a new list in list order with every id mapped true. Clear-all yields a new empty list and a new empty map. Both paths still replace mSelectedCustomers, so the comment on getSelectedCustomers, about earlier lists no longer tracking after select-all or clear-all, remains true. Rebuilding the map with only true entries matches getView, which already treats a missing id as unchecked.

With a filter, select-all orders hidden selections first and then the visible rows in display order. That order is deterministic, and it reduces to plain list order when nothing is hidden. In the example, after selecting all under "an", the selection becomes Carla, Anna, Bob.

The filter runs on a background thread in performFiltering. I copy the full list before iterating so that the loop works on a snapshot. The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way before a contains test. Customers with a null name never match.

publishResults runs on the UI thread. It remembers the normalised query, swaps mVendorModelList and calls notifyDataSetChanged. For an empty or blank query it points mVendorModelList back at the full list itself, not at a copy, so the unfiltered adapter keeps seeing the caller's live data. While a query is active, changes the caller makes to its list only appear on the next filter pass. I accept that, since the caller re-filters as the user types.

After new rows are published, the select-all checkbox has to be brought in line with them. I only touch it when the adapter is hosted by SelectCustomerActivity and the static checkbox exists. On the other screen the checkbox is never part of the layout logic. The select-all listener in the activity probably forwards to setAllChecked. Setting it true then re-selects rows that are already selected, and setting it false hits the clear guard, which does nothing unless every visible row is selected. Either way the update is harmless.

Highlighting the match is a small helper used where the title is set. It searches the lower-cased name for the stored query and puts a bold StyleSpan over that range, or returns the name untouched when there is no query or no match. One edge case matters. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased copy might run past the original. I return the plain name in that case rather than risk an out-of-range span. A null name still reaches setText as null, which is the same overload as today. In the example, "Bob Hanson" shows "an" in bold at positions 5 to 7.

Besides the new filter class and helpers, the class declaration changes to implement Filterable, and the constructor records the full list. The title binding goes through the highlighter, and the row listener uses the visible-rows check. The class comment and the setAllChecked documentation now describe the visible-row semantics. The imports grow by Filter, Filterable, Locale and the span classes. All of them are standard library or platform classes.

A test should pin several things down. With no query, select-all, clear-all and the select-all state behave exactly as before, including list order. Under "an", selecting all keeps Carla and adds Anna and Bob. Under the same query, with Carla and Anna selected, clear-all is a no-op because Bob is unselected. Once all visible rows are selected, clear-all leaves Carla selected. A blank or all-space query restores the original list instance. A query with no matches leaves select-all unchecked. Highlighting must never produce a span beyond the name's length.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists customers, with a selection checkbox only when hosted by SelectCustomerActivity. Selection
  * is kept twice: as a list of models, and as a map from vendor id to checked state that restores
- * checkboxes on recycled rows.
+ * checkboxes on recycled rows. The rows can be narrowed by customer name through getFilter(); the
+ * selection is kept across filtering, so customers hidden by a query stay selected.
  */
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements Filterable {
 	List<CustomerModel> mVendorModelList;
+	// Every customer handed to the constructor; mVendorModelList holds the rows that match the
+	// current query, or is this same list when no query is applied.
+	List<CustomerModel> mAllCustomers;
+	// Query the visible rows were filtered by, trimmed and lower-cased; empty when unfiltered.
+	String mFilterText = "";
+	CustomerFilter mCustomerFilter;
 	Context mObjContext;
 	SharedPref mSharedPref;
 	boolean isShow = false;
@@ -47,6 +61,7 @@
 	public CustomerListAdapter(Context pObjContext, ArrayList<CustomerModel> pVendorModelList) {
 		mObjContext = pObjContext;
 		mVendorModelList = pVendorModelList;
+		mAllCustomers = pVendorModelList;
 		mSharedPref = SharedPref.getInstance();
 		if (pObjContext instanceof SelectCustomerActivity) {
 			isShow = true;
@@ -100,7 +115,7 @@
 		// object item based on the position
 		viewHolder.vendorImage.setImageResource(R.drawable.no_image);
 
-		viewHolder.vendorTitle.setText(lObjVendorModel.getVendorName());
+		viewHolder.vendorTitle.setText(highlightMatch(lObjVendorModel.getVendorName()));
 		if (lObjVendorModel.getCustomerMessage() != null && !lObjVendorModel.getCustomerMessage().equals("")) {
 			// The last message shows only when the broadcast setting is "false", in any letter
 			// case. Any other value hides it.
@@ -170,6 +185,30 @@
 	}
 
 	/**
+	 * Method to bold the part of a customer name that matches the current query
+	 * 
+	 * @param pName
+	 *            customer name, may be null
+	 * @return the name with its first match in bold, or the name as it is when there is no query
+	 *         or no match
+	 */
+	private CharSequence highlightMatch(String pName) {
+		if (pName == null || mFilterText.length() == 0) {
+			return pName;
+		}
+		int lStart = pName.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+		// Lower-casing can change the length in some locales, so a match that would run past
+		// the original name is shown without highlighting.
+		if (lStart < 0 || lStart + mFilterText.length() > pName.length()) {
+			return pName;
+		}
+		SpannableString lSpannable = new SpannableString(pName);
+		lSpannable.setSpan(new StyleSpan(Typeface.BOLD), lStart, lStart + mFilterText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return lSpannable;
+	}
+
+	/**
 	 * Method to return the array of selected customer
 	 * 
 	 * @return List<CustomerModel> list of selected customers
@@ -181,7 +220,8 @@
 	}
 
 	/**
-	 * Method to set checkbox as 'checked' or 'unchecked'
+	 * Method to set checkbox as 'checked' or 'unchecked' on every visible row. Customers hidden
+	 * by the current query keep their state.
 	 * 
 	 * @param isAllChecked
 	 *            boolean value for checkbox whether 'checked' or 'unchecked'
@@ -189,25 +229,103 @@
 	public void setAllChecked(boolean isAllChecked) {
 
 		if (isAllChecked) {
-			// Select-all copies every row into the selection and marks every id checked.
-			mSelectedCustomers = new ArrayList<CustomerModel>(mVendorModelList);
-			checkboxPositionMap = new HashMap<String, Boolean>();
-			for (CustomerModel customerModel : mSelectedCustomers) {
-				checkboxPositionMap.put(customerModel.getVendorId(), true);
-			}
+			// Select-all keeps the selected customers hidden by the query, then adds every
+			// visible row, and marks every selected id checked. Without a query this is every
+			// row in list order.
+			List<CustomerModel> lSelected = getHiddenSelection();
+			lSelected.addAll(mVendorModelList);
+			replaceSelection(lSelected);
 			notifyDataSetChanged();
 
-		} else if (!isAllChecked && mSelectedCustomers.size() == mVendorModelList.size()) {
-			mSelectedCustomers = new ArrayList<CustomerModel>();
-			checkboxPositionMap = new HashMap<String, Boolean>();
-			for (CustomerModel customerModel : mSelectedCustomers) {
-				checkboxPositionMap.put(customerModel.getVendorId(), false);
-			}
-
+		} else if (!isAllChecked && areAllVisibleSelected()) {
+			// Clear-all applies only while every visible row is selected; once a single row is
+			// unchecked that no longer holds, so the other rows stay selected. Customers hidden
+			// by the query stay selected.
+			replaceSelection(getHiddenSelection());
 			notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Method to tell whether every visible row is selected
+	 * 
+	 * @return true when there is at least one visible row and all of them are selected
+	 */
+	private boolean areAllVisibleSelected() {
+		if (mVendorModelList.isEmpty()) {
+			return false;
+		}
+		for (CustomerModel customerModel : mVendorModelList) {
+			if (!mSelectedCustomers.contains(customerModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Method to collect the selected customers that the current query hides
+	 * 
+	 * @return new list of selected customers that are in the full list but not visible
+	 */
+	private List<CustomerModel> getHiddenSelection() {
+		List<CustomerModel> lHidden = new ArrayList<CustomerModel>();
+		if (mVendorModelList == mAllCustomers) {
+			return lHidden;
+		}
+		for (CustomerModel customerModel : mSelectedCustomers) {
+			if (mAllCustomers.contains(customerModel) && !mVendorModelList.contains(customerModel)) {
+				lHidden.add(customerModel);
+			}
+		}
+		return lHidden;
+	}
+
+	/**
+	 * Method to make the given customers the selection and mark each of their ids checked
+	 * 
+	 * @param pSelected
+	 *            new selection
+	 */
+	private void replaceSelection(List<CustomerModel> pSelected) {
+		mSelectedCustomers = pSelected;
+		checkboxPositionMap = new HashMap<String, Boolean>();
+		for (CustomerModel customerModel : mSelectedCustomers) {
+			checkboxPositionMap.put(customerModel.getVendorId(), true);
+		}
+	}
+
+	/**
+	 * Method to check the select-all checkbox exactly when every visible row is selected
+	 */
+	private void updateSelectAllCheckbox() {
+		if (isShow && SelectCustomerActivity.selectAllCheckbox != null) {
+			SelectCustomerActivity.selectAllCheckbox.setChecked(areAllVisibleSelected());
+		}
+	}
+
+	/**
+	 * Method to trim and lower-case a query
+	 * 
+	 * @param pConstraint
+	 *            query as typed, may be null
+	 * @return normalised query, empty for a null or blank query
+	 */
+	private String normaliseQuery(CharSequence pConstraint) {
+		if (pConstraint == null) {
+			return "";
+		}
+		return pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mCustomerFilter == null) {
+			mCustomerFilter = new CustomerFilter();
+		}
+		return mCustomerFilter;
 	}
 
 	/**
@@ -230,12 +348,8 @@
 				if (!mSelectedCustomers.contains(mObjVendorModel)) {
 					mSelectedCustomers.add(mObjVendorModel);
 				}
-				// Select-all is checked exactly when every row is selected.
-				if (mSelectedCustomers.size() == getCount()) {
-					SelectCustomerActivity.selectAllCheckbox.setChecked(true);
-				} else {
-					SelectCustomerActivity.selectAllCheckbox.setChecked(false);
-				}
+				// Select-all is checked exactly when every visible row is selected.
+				SelectCustomerActivity.selectAllCheckbox.setChecked(areAllVisibleSelected());
 				checkboxPositionMap.put(mObjVendorModel.getVendorId(), true);
 
 			} else {
@@ -255,4 +369,46 @@
 
 	}
 
+	/**
+	 * Narrows the visible rows to customers whose name contains the query, ignoring letter case
+	 * and surrounding spaces. An empty or blank query shows every customer again. The selection
+	 * is not touched; only the select-all checkbox is brought in line with the new rows.
+	 */
+	private class CustomerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			String lQuery = normaliseQuery(pConstraint);
+			List<CustomerModel> lMatches = new ArrayList<CustomerModel>();
+			if (lQuery.length() > 0) {
+				// Work on a copy, as this runs off the UI thread.
+				for (CustomerModel customerModel : new ArrayList<CustomerModel>(mAllCustomers)) {
+					String lName = customerModel.getVendorName();
+					if (lName != null && lName.toLowerCase(Locale.getDefault()).contains(lQuery)) {
+						lMatches.add(customerModel);
+					}
+				}
+			}
+			FilterResults lResults = new FilterResults();
+			lResults.values = lMatches;
+			lResults.count = lMatches.size();
+			return lResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			mFilterText = normaliseQuery(pConstraint);
+			if (mFilterText.length() == 0) {
+				// No query: show the full list itself again, so later changes to it appear.
+				mVendorModelList = mAllCustomers;
+			} else {
+				mVendorModelList = (List<CustomerModel>) pResults.values;
+			}
+			notifyDataSetChanged();
+			updateSelectAllCheckbox();
+		}
+
+	}
+
 }
